After an owner adds a house from the "add" button and returns to the house list, the list still shows what it showed before. The new house does not appear until the owner pulls to refresh. The list should reload from the first page on its own when the owner comes back from adding a house, so that paging and the footer start fresh.

Today the add-house button only calls startActivity with AddNewHouseActivity. Nothing in this screen reacts when the owner comes back. The list only reloads in three cases: the initial request at the end of initViews, the refresh callback, and load-more. So after adding a house, the adapter keeps the old list. pageIndex also stays wherever paging left it. If the owner had already scrolled to the end, the footer still says there is no more data. Take a case where getPage() returns 3 and the owner has loaded pages 1 to 3. Load-more has then rolled pageIndex back to 3 and called finishLoadMoreWithNoMoreData. After adding a house, the list still shows three pages without the new entry, and the footer stays locked.

I want the reload to run only when the owner actually went to the add screen. It should not run on every resume, because onResume also runs right after onCreate. A blanket reload there would request page 1 twice at start-up, and it would also fire after the screen is merely backgrounded. So the click handler sets a boolean field just before starting the activity. onResume checks the field, clears it and reloads. I considered startActivityForResult, but that depends on the add screen setting a result. I would rather not change that screen or guess what it does. Reloading after a cancelled add costs one request for page 1 and does no harm.

The reload does the same work as the refresh callback. It sets pageIndex to 1 and calls viewModel.loadHouses(pageIndex). It also calls setNoMoreData(false) on the SmartRefreshLayout, so a footer left in the no-more-data state accepts load-more again. That matters because a new house can push the total past the old last page. I leave onRefresh as it is. Whether it should also clear the footer state is a separate question, and I want refresh to behave as it does today. The page-1 reload probably replaces the adapter's list through the LiveData observer, as it does for a refresh, but that depends on HouseListViewModel and still has to be checked.

With the same example, after the change the owner comes back from the add screen and pageIndex becomes 1. Page 1 is requested and the footer is re-enabled. The next load-more asks for page 2, where the old pageIndex of 3 would have led to no request at all. On the first launch the flag is false, so onResume does nothing and only the one initial request from initViews goes out. The javadoc on pageIndex lists who sets it, so I add the reload after adding a house to that list.

A test could open the screen the way the owner-jobs test does, tap the add button and return. It should then check that loadHouses(1) is requested again and that load-more is possible. Reopening the screen without tapping add should cause no extra page-1 request.

@@ -41,10 +41,15 @@
     private OwnerHouseAdapter listAdapter;
     private HashMap<Integer, View> viewCache;
     /**
-     * 1-based number of the last page requested, shared by the initial load and both refresh
-     * callbacks.
+     * 1-based number of the last page requested, shared by the initial load, both refresh
+     * callbacks and the reload after coming back from adding a house.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the add-house screen is opened, so the list is reloaded from page 1 once this
+     * screen comes back to the front.
+     */
+    private boolean reloadOnResume = false;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -107,6 +112,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit unit) {
+                        // The new house only shows up after a reload, which onResume does on return.
+                        reloadOnResume = true;
                         startActivity(new Intent(OwnerHouseListActivity.this, AddNewHouseActivity.class));
                     }
                 });
@@ -143,4 +150,17 @@
         setupViewModel();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-house screen: show the list from page 1 again, including the new
+        // house, and let load-more run again if the footer had reported no more data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            ((SmartRefreshLayout) findCachedViewById(ViewIds.sr_refresh)).setNoMoreData(false);
+            viewModel.loadHouses(pageIndex);
+        }
+    }
 }
